The preview overlay test only pinches outwards. It checks that the zoom rises above 1, but nothing checks that bringing the fingers together zooms back out, so a gesture view that zoomed in on every pinch would still pass. The pinch also never ends: both fingers stay down while the timer shot begins.

Please cover the inward pinch on the same screen, straight after the outward one, and make each pinch a complete gesture in which both fingers lift before the zoom is checked. Keep the existing check, and let the test's name and descriptions mention both directions.

The zoom step sends four events by hand: a down at (100, 100), a pointer down that adds a second finger at (150, 150), and two moves that take the fingers to (60, 60) and (200, 200), then to (20, 20) and (240, 240). It then asserts that the zoom in CaptureParamsStore is greater than 1f. That is the only zoom check in the step, and it covers one direction only.

The missing direction matters because the assertion is weak on its own. Suppose the gesture view reacted to the size of the change in the gap and ignored its sign. With the present events the gap grows from about 71 px to about 198 px and then to about 311 px, so the zoom rises and the test passes. A user of such a view could zoom in but never get back out, and this step would not notice.

The second gap is that the gesture is left open. The last zoom event is a move with two pointers, and the next thing the test does is click the timer setting. No pointer up and no final up is dispatched, so the view is left with two fingers on it. A real user lifts both fingers before touching a quick setting. The assertion is therefore made in the middle of a gesture, and it says nothing about whether the zoom survives the release.

The two gaps belong together. If I simply appended an inward pinch to the present events, its down would arrive while the outward pinch still had two pointers down. That is not a stream a touch screen produces, and what the detector does with the leftover state would become part of the result. So each pinch has to be complete before the next one starts.

Writing both pinches out with touch would take six calls each, with the shifted pointer index needed on two of them. I prefer a small private helper, pinch, which takes the successive positions of the fingers and plays the whole gesture through touch. Both fingers in the present test already lie on the diagonal, so one pair of floats describes one position of the two fingers: for 60f to 200f the first finger is at (60, 60) and the second at (200, 200). The outward pinch keeps exactly the coordinates it has today.

The order of the lifting events needs care. A pointer up event still lists both pointers, and the shifted index says which one is leaving, just as it does for the pointer down. The final up then lists only the remaining pointer. The helper lifts pointer 1 first and then pointer 0, both at the last position, so releasing the fingers adds no movement of its own.

For the inward pinch I use 20f to 240f, 40f to 220f and 60f to 200f. The gap shrinks from about 311 px to about 255 px and then to about 198 px. I keep two moves because a scale detector probably spends the first one on recognising the pinch and only reports a scale change on the next. I also stop at 198 px, a gap that the outward pinch already passes through, because the platform detector has a minimum span and a much tighter pinch might be ignored.

The inward check compares the zoom with the value read after the outward pinch, not with a fixed number. If the view multiplies the zoom by the ratio of successive gaps, the outward pinch probably gives about 1.57 and the inward one about 1.22, but the exact figures depend on how the detector treats the first move. Requiring the second value to be smaller than the first pins the direction without fixing that detail. A view that zoomed in on every pinch would give a second value that is equal or larger, and the new assertion would fail. Both assertions carry the value in their message, so a failure shows what the zoom was.

Time is worth a thought, because touch stamps every event with the current uptime and nothing advances the clock between the two pinches. The first finger of the inward pinch also lands at (20, 20), where the outward one has just lifted. I expect this not to count as a double tap, since the platform detector ignores a second down that follows too closely and a gesture that had two fingers is not a tap. That still has to be confirmed by running the test.

The surrounding text has to follow. The opening comment speaks of a two-finger spread and says that each step waits through waitUntil, which is not true of the zoom step: it reads the store right after the touches, and it will keep doing so. I correct both points there, mention the two directions in the class comment, and rename the test to say that pinches zoom in and out. The wait for the auto-focus region before the pinches and the timer step after them stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the preview overlay of an open photo session with synthetic touch events and screen taps,
  * then checks the effects in the stores and views the screen exposes. One test runs the steps in
- * order on one screen: a tap to focus, a two-finger spread to zoom, a timer shot, and a switch to
- * video that starts recording. Each step waits on store state through waitUntil, except for the
+ * order on one screen: a tap to focus, a two-finger spread to zoom in, a two-finger pinch to zoom
+ * back out, a timer shot, and a switch to video that starts recording. The zoom is read from the
+ * store right after each pinch. The other steps wait on state through waitUntil, except for the
  * content handler's looper, which is advanced by hand.
  */
 package com.zensatra.camera.session.preview
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The controls over the preview on the running camera screen: taps, pinches, the timer countdown and the mode tabs. */
+/**
+ * The controls over the preview on the running camera screen: taps, pinches in both directions,
+ * the timer countdown and the mode tabs.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [CameraSessionShadow::class, PersistentSurfaceShadow::class, RecorderParameterShadow::class])
 class PreviewOverlayTest {
@@ -52,8 +56,26 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, points.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
+    /**
+     * Plays one whole two-finger gesture on the view, from the first finger going down to the last
+     * one lifting. Both fingers stay on the diagonal: for a pair (a, b) the first finger is at
+     * (a, a) and the second at (b, b). The first pair is where the fingers land, each later pair
+     * is one move, and the fingers lift where the last pair leaves them.
+     */
+    private fun pinch(view: View, vararg positions: Pair<Float, Float>) {
+        val fingers = positions.map { (first, second) -> arrayOf(first to first, second to second) }
+        // The pointer index shifted into the action marks pointer 1 as the one going down or up.
+        val secondPointer = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        touch(view, MotionEvent.ACTION_DOWN, fingers.first()[0])
+        touch(view, MotionEvent.ACTION_POINTER_DOWN or secondPointer, *fingers.first())
+        fingers.drop(1).forEach { touch(view, MotionEvent.ACTION_MOVE, *it) }
+        // A pointer up still lists both pointers; only the final up is left with one.
+        touch(view, MotionEvent.ACTION_POINTER_UP or secondPointer, *fingers.last())
+        touch(view, MotionEvent.ACTION_UP, fingers.last()[0])
+    }
+
     @Test
-    fun tapFocusesPinchZoomsTimerCountsDownAndTheVideoTabRecords() {
+    fun tapFocusesPinchesZoomInAndOutTimerCountsDownAndTheVideoTabRecords() {
         val screen = CameraScreen().apply { openPhotoSession() }
         val gestures = screen.activity.findViewById<PreviewGesturesView>(R.id.preview_gestures_view)!!
         val requests = screen.get<CaptureRequestController>()
@@ -66,15 +88,17 @@
         assertEquals(View.VISIBLE, gestures.findViewById<View>(R.id.afae_container)!!.visibility)
 
         val params = screen.get<CaptureParamsStore>()
-        touch(gestures, MotionEvent.ACTION_DOWN, 100f to 100f)
-        // The pointer index shifted into the action marks pointer 1 as the one going down, so the
-        // second finger joins at (150, 150).
-        touch(gestures, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 150f to 150f)
         // The fingers move apart. Their gap grows from about 71 px (50, 50 apart) to about 198 px
-        // here and about 311 px on the next move, a pinch outwards.
-        touch(gestures, MotionEvent.ACTION_MOVE, 60f to 60f, 200f to 200f)
-        touch(gestures, MotionEvent.ACTION_MOVE, 20f to 20f, 240f to 240f)
-        assertTrue(params.state.config.commonCaptureConfig.zoom > 1f)
+        // and then to about 311 px, a pinch outwards. The zoom is read once both have lifted.
+        pinch(gestures, 100f to 150f, 60f to 200f, 20f to 240f)
+        val zoomedIn = params.state.config.commonCaptureConfig.zoom
+        assertTrue("Zoom after the outward pinch was $zoomedIn", zoomedIn > 1f)
+
+        // The fingers land wide and close in. Their gap shrinks from about 311 px to about 255 px
+        // and then to about 198 px, which has to take back some of the zoom.
+        pinch(gestures, 20f to 240f, 40f to 220f, 60f to 200f)
+        val zoomedBack = params.state.config.commonCaptureConfig.zoom
+        assertTrue("Zoom went from $zoomedIn to $zoomedBack on the inward pinch", zoomedBack < zoomedIn)
 
         // A 3 s timer shot: the countdown shows its seconds, then the photo is saved.
         screen.activity.findViewById<View>(R.id.timerSettingFragment)!!.findViewById<View>(R.id.quickSettingIcon)!!.performClick()
